The sound effect grid loses track of what is playing when its view is torn down and built again while the fragment stays alive. The effect carries on, but the new grid shows no highlighted cell, so the user cannot tell which effect is running. We want the highlight to follow the playing effect: a rebuilt grid should mark that effect again once its list has loaded and scroll to it. If the effect ends while no grid is ready, nothing should be marked afterwards. Tapping, reporting and the missing-file message stay as they are.

The highlight lives in one place today. When a tapped effect has a file, the click handler passes it to RecordManager, starts it and calls setSelectedPosition on effectAdapter. Nothing in the fragment itself records which effect was started, so the only memory of it is whatever that adapter holds.

That adapter does not outlive the view. It is created in setupRecyclerView, attached empty, and filled when loading succeeds. An Android fragment can have its view destroyed and created again without being destroyed itself, for example when it sits on the back stack or in a pager. RecordSoundFragment creates this fragment and holds it in a field, so a pager is probably involved, though that still has to be checked. After such a rebuild a fresh adapter takes over, and the load callback only updates the list and binds the click listener. Neither step says anything about a selection.

Take an effect at position 9 with the path /effects/rain.mp3. Under the present lines, the tap calls setSelectedPosition(9). If the view is then rebuilt while the sound still plays, the posted callback fetches the songs, calls updateEffectList and then bindItemClickListener. No call selects position 9 on the new adapter, so the user hears rain and sees a grid with nothing marked.

The cause is ownership: the playing effect is a fact about the fragment's session, but it is stored in an object tied to a view. So I keep the started SongInfo in a fragment field, playingEffect, and treat the adapter's selection as something derived from it. With the same example, the field still holds the rain effect after the rebuild, the lookup returns 9 when the list arrives, and the new adapter gets setSelectedPosition(9).

I could store the position instead, which would be shorter. But the list is fetched from SongListCache again on every load, and nothing here promises the same order or length each time. A remembered 9 could mark the wrong effect. The path identifies the effect, and the click handler already relies on it for the file check. Comparing paths also works whether the cache returns the same SongInfo objects or new ones. If two entries share a path, the first one is marked, which is acceptable because they play the same file.

Another option is to keep one adapter for the whole fragment and attach it to each new view. That preserves its selection, but it ties the answer to how the adapter keeps state across setSongs, and a load begun for an old view would still refill the current grid. An explicit field is easier to reason about, and it can be cleared even when no adapter exists.

Clearing is the other half of the work. Today the observer for effect_play_finished is added in bindItemClickListener, so it is added after every successful load, while it is removed only in onDestroy. For a fragment whose view is built twice that means two addObserver calls against one removal. Whether NotificationCenter tolerates that is something I would rather not depend on. Registering in onCreate pairs exactly with the removal in onDestroy and covers the whole time in which playingEffect can be set.

The timing matters for a finish event that lands between two views. Suppose rain ends after the old view has gone and before the new list has loaded. onNotify now sets playingEffect to null before it looks at the adapter, so the later restore step finds null and returns without marking anything. Without that, the new grid would highlight an effect that had already stopped, and no further event would come to clear it.

Early registration also means a finish event can reach the fragment before its first load completes. In that case the field is already null and clearSelection runs on an adapter with nothing selected. The same call already happens today when a finish event reaches a loaded grid with no highlighted cell, so I expect it to be harmless, but it is worth confirming in the adapter.

Loads need tightening too, because restoring a highlight now moves the grid. The present callback checks only the destroyed flag, so a slow load from an earlier view would pass that check and act on whatever adapter is current. With scrolling added, this could pull the grid back after the user has moved it. I therefore pass each load the adapter it was started for, and the callback returns unless that is still effectAdapter. onDestroyView sets effectAdapter to null, and since it runs before onDestroy whenever a view existed, the same comparison covers a destroyed fragment and the destroyed flag has no work left.

Setting the field to null raises one question about the click handler, which reads effectAdapter at the moment of the tap. A view that is still on screen during an exit animation might deliver a late tap, so the handler captures its own adapter in a final local and reads items and sets the selection through it. A tap in a live grid behaves exactly as before.

In the handler I record playingEffect right beside setSelectedPosition, after setEffectData and playAudioEffect. Starting one effect while another runs may make RecordManager announce the end of the first one during those calls. If I stored the new effect earlier, such an event would wipe it. Keeping the assignment where the selection is already made means that the field and the highlight change together.

The restored cell may lie below the first screen, so a highlight alone could go unnoticed; scrollToPosition brings it into view. If the effect is no longer in the list, the lookup gives RecyclerView.NO_POSITION and the grid is neither marked nor scrolled. The lookup skips null entries, because the click handler already allows for them. I do not write the effect into saved instance state: a fragment restored after the process has died would mark a sound that is not playing, and nothing would clear it. A brand-new fragment instance therefore starts unmarked, as it does today.

Tests should pin the sequences rather than the helpers. Tap an effect, rebuild the view, complete the load, and expect the same path to be selected. Repeat with the list reordered before the second load and expect the selection to follow the path to its new position. Send the finish event between the two views and expect no selection. Complete the first view's load only after the second view exists, and expect that late result to leave the second grid alone. Finally, build the view twice and check that the observer is added once and removed once.

@@ -2,8 +2,8 @@
  * Shows sound effects in a four-column grid. They come from the shared song cache once
  * SoundMixFiles has finished loading. A tapped effect whose file exists is passed to RecordManager
  * and played, its cell is highlighted and the tap is reported, and an "effect_play_finished"
- * notification clears the highlight. The destroyed flag stops loading work that finishes after the
- * fragment is gone.
+ * notification clears the highlight. The fragment remembers the playing effect, so a view created
+ * again during playback gets its highlight back. A load only fills the grid it was started for.
  */
 package com.dorvinia.lizhifm.recordbusiness.common.views.fragments;
 
@@ -42,10 +42,18 @@
     private RecyclerView effectRecyclerView;
     private SoundEffectAdapter effectAdapter;
     /**
-     * Set in onDestroy and checked by the posted load callback, so a late load never fills a
-     * destroyed fragment.
-     */
-    private boolean destroyed;
+     * The effect last started from this grid, or null once playback has finished. It lives in the
+     * fragment and not in the adapter, because the adapter is replaced with every new view.
+     */
+    private SongInfo playingEffect;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Observed for the whole life of the fragment, so playback that finishes while there is no
+        // view, or while a new view is still loading, is not missed.
+        NotificationCenter.getInstance().addObserver("effect_play_finished", this);
+    }
 
     @Nullable
     @Override
@@ -63,11 +71,18 @@
 
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A load that is still running compares its adapter with this field, so clearing it makes
+        // the late result go nowhere. playingEffect is kept for the next view.
+        effectAdapter = null;
+        effectRecyclerView = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        destroyed = true;
-        // The observer is removed here even when loading never finished and the observer was never
-        // added.
+        // Pairs with the registration in onCreate.
         NotificationCenter.getInstance().removeObserver("effect_play_finished", this);
     }
 
@@ -80,6 +95,16 @@
 
         // The adapter is attached empty first; its songs and click handling arrive only after
         // loading succeeds.
+        loadEffects(effectAdapter);
+    }
+
+    /**
+     * Loads the effects for one grid. The result is dropped when that grid has been destroyed or
+     * replaced in the meantime.
+     *
+     * @param adapter the adapter of the grid that the load is started for
+     */
+    private void loadEffects(final SoundEffectAdapter adapter) {
         SoundMixFiles.initSoundMix(new OnSoundMixInitListener() {
             @Override
             public void onSoundMixInitSuccess() {
@@ -88,13 +113,14 @@
                 ThreadUtils.MainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (destroyed) {
+                        if (adapter != effectAdapter) {
                             return;
                         }
                         List<SongInfo> songInfos = SongListCache.getInstance().getSongs();
                         updateEffectList(songInfos);
-                        // The notification observer and click listener are set only after the list
-                        // is filled, so taps and finish events before loading do nothing here.
+                        restorePlayingHighlight();
+                        // The click listener is set only after the list is filled, so taps before
+                        // loading do nothing here.
                         bindItemClickListener();
                     }
                 });
@@ -109,21 +135,57 @@
         effectAdapter.setSongs(songInfos);
     }
 
+    /**
+     * Marks the effect that is still playing in a newly filled grid and scrolls to its cell. The
+     * grid is left alone when nothing is playing or the effect is no longer in the list.
+     */
+    private void restorePlayingHighlight() {
+        if (playingEffect == null) {
+            return;
+        }
+        int position = findEffectPosition(playingEffect);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        effectAdapter.setSelectedPosition(position);
+        effectRecyclerView.scrollToPosition(position);
+    }
+
+    /**
+     * Looks an effect up by its path, because the list is fetched again for every view and may
+     * come back in another order or with other SongInfo objects.
+     *
+     * @return the position in the adapter's items, or RecyclerView.NO_POSITION
+     */
+    private int findEffectPosition(SongInfo effect) {
+        for (int i = 0; i < effectAdapter.items.size(); i++) {
+            SongInfo songInfo = effectAdapter.items.get(i);
+            if (songInfo != null && effect.getPath().equals(songInfo.getPath())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     private void bindItemClickListener() {
-        NotificationCenter.getInstance().addObserver("effect_play_finished", this);
-        effectAdapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        // The listener keeps its own adapter, since the field is cleared together with the view.
+        final SoundEffectAdapter adapter = effectAdapter;
+        adapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 NBSActionInstrumentation.onItemClickEnter(view, position, this);
                 // The song is read from the adapter's items by the tapped position.
-                SongInfo songInfo = effectAdapter.items.get(position);
+                SongInfo songInfo = adapter.items.get(position);
 
                 // The effect plays only if a song exists and its file is on disk; otherwise a
                 // toast is shown and the selection stays the same.
                 if (songInfo != null && RecordManager.isFileExists(songInfo.getPath())) {
                     RecordManager.getInstance().setEffectData(songInfo);
                     RecordManager.getInstance().playAudioEffect();
-                    effectAdapter.setSelectedPosition(position);
+                    // Set after playback starts, so a finish event for the effect being replaced
+                    // cannot wipe the new one.
+                    playingEffect = songInfo;
+                    adapter.setSelectedPosition(position);
 
                     // The reported name drops ".mp3"; for example "rain.mp3" is sent as "rain".
                     EventReporter.trackSoundEffect(getContext(), "EVENT_RECORD_SOUNDEFFECT_CLICK", songInfo.getName().replace(
@@ -153,6 +215,8 @@
         // Only the playback-finished key is handled; clearing the highlight needs the adapter,
         // which is created in setupRecyclerView.
         if ("effect_play_finished".equals(key)) {
+            // Forgotten even when there is no grid, so the next one starts without a highlight.
+            playingEffect = null;
             if (effectAdapter != null) {
                 effectAdapter.clearSelection();
             }
